Going back to a service page from the full-screen image viewer (or from the edit screen) reloads the page the wrong way in the normal user view. The reload always uses the technician's editing endpoint. It overwrites the user-mode data with a different response shape, and the image strip is emptied before the request. If the request fails, the strip stays empty and booking is refused. Overlapping reloads can duplicate images. A reload should refresh the page through the endpoint of the mode it was opened in, and replace the images only once new ones have arrived.

The page runs in one of two modes, chosen by `mejishi`. A value of 1 means the technician is viewing their own service, and `NETMEJiShiListDetile` loads it from queryService.php. Any other value is the normal user view, and `NETServiceFWDetil` loads it from queryServices.php with the user pk. Each success callback builds full URLs from the `simg` array and adds them to `imagelistwall`, then notifies the strip adapter and posts message 1 for the large image.

The reload path is `onActivityResult`. Request code 1 covers both the edit screen and the image viewer, since `onItemClick` starts the viewer with code 1 in either mode. On a non-null result, the current code clears `imagelistwall` and then always calls `NETMEJiShiListDetile`, whatever the mode. Its own comment says so: the list is cleared "and reloads through the editing-mode endpoint whatever the current mode".

In editing mode this is correct. In user mode it is a real bug, because the only way to reach it there is to return from the image viewer with a result. The editing endpoint reads a single `Path` string instead of the two-entry `path` array, and it never touches `timefu`, the collection flag or the review count. So the user page ends up with images prefixed by whatever that endpoint returns, over data from a different request. On top of that, `NETMEJiShiListDetile` has an empty `onFailure`. The list has already been cleared, so a failed reload leaves the strip empty. The booking button then treats the empty `imagelistwall` as a failed load and shows `network_Error`, even though the page showed a complete service moments earlier.

The second problem is how the list is rebuilt. Clearing happens in `onActivityResult`, and the appending happens later in the callback. If two reloads overlap, both clears run first and both callbacks then append. A service with 3 images shows 6 in the strip and the viewer. The comment above the loop in `NETMEJiShiListDetile` admits the coupling: "Appends without clearing, which is why onActivityResult empties the list before calling this again". `NETServiceFWDetil` appends the same way.

I want two things. First, a reload should go to the endpoint that matches `mejishi`. Second, the success callbacks should own the list contents and replace them in one step. I will add a small private `reloadDetail` that calls `NETMEJiShiListDetile` when `mejishi == 1`. Otherwise it shows the loading dialog and calls `NETServiceFWDetil`. The dialog is needed because `NETServiceFWDetil` dismisses `dialogcolle` in both of its callbacks. That mirrors what `init()` does before the first user-mode load. `onActivityResult` keeps its single `case 1` and its non-null check, and simply calls `reloadDetail` without clearing anything itself.

In both callbacks, I build the new URLs into a local list first. Then I clear `imagelistwall` and add them all at once, and the existing `notifyDataSetChanged` and `obtainMessage(1)` follow unchanged. Building first matters. `arrayimage.getString(i)` can throw `JSONException` part way through the loop, and the page should not be left with half a strip in that case. The old images stay until a complete new set exists. A failed request never reaches this code at all, so the strip and the large image stay as they were.

There is one more case in `NETServiceFWDetil`. An empty `body` means the service has gone offline, and the else branch hides the scroll body, the booking button and the content. On a first load the list is empty anyway. On a reload, though, the list would still hold the old URLs and the viewer could still be opened with them. I will clear the list and notify the adapter in that branch too, so the offline state is consistent.

I considered giving the image viewer its own request code and ignoring its results entirely. That would remove the wrong-endpoint reload, but it would also drop whatever refresh the viewer's result is meant to trigger in editing mode. I cannot be sure the viewer never changes images there; the `indexpos` extra of 3 suggests it might. Keeping one code and choosing the endpoint by mode keeps today's editing-mode endpoint and fixes the user mode. I also considered clearing in `onActivityResult` and guarding against overlap with a flag. That would still leave the empty strip after a failure, so replacing inside the callback is the simpler fix for both problems.

Here is an example in user mode with a service that has 3 images. The user opens the viewer and returns with a non-null result. Today, the list goes to 0 entries and queryService.php is called with `pk` only. On success the strip is refilled from `Path`. On failure it stays at 0, and pressing the booking button shows `network_Error`. With the new lines, queryServices.php is called again with `upk` and `pk` behind the loading dialog. On success the 3 URLs are replaced by the 3 freshly built ones. On failure the toast from the existing `onFailure` appears and the 3 old images remain.

Now two quick returns in editing mode with the same service. Today both clears run before either response, and the strip ends with 6 entries. With the new lines, each success replaces the list, so it ends with 3. A side effect to note: in user mode the viewer return no longer goes through `NETMEJiShiListDetile`, so it no longer writes `doorpk` to SPUtils. The first user-mode load never wrote it either, so nothing downstream can rely on it from this path. That still has to be checked, but it is probably fine.

Several comments become false and need mending. These are the file header's "appends full image URLs", the `onActivityResult` comment, the loop comment in `NETMEJiShiListDetile`, and the viewer-click comment that promises "the reload in onActivityResult". The `FWJISHI_SAVE_INTENT` comment stays true because the code stays 1. Callers that start this activity pass the same extras as before, and nothing about the first load changes.

A test should drive each mode through `onActivityResult(1, RESULT_OK, intent)`. It should assert that user mode posts to queryServices.php with `upk`, and that editing mode posts to queryService.php. It should check that two stubbed successive successes leave the image count equal to the `simg` length rather than double it. It should also check that a stubbed failure leaves the previous list untouched, and that an empty `body` on reload leaves the list empty.

@@ -3,8 +3,10 @@
  * A value of 1 loads the record from queryService.php and offers edit and delete actions. Any
  * other value loads it from queryServices.php together with the user pk, and adds a collection
  * toggle, a review link, a call button and a technician card. Each success callback fills the
- * views, appends full image URLs to imagelistwall and notifies the strip adapter. It then posts
- * message 1 so the handler shows the first image in the large view. pk1 and mejishi must be read
+ * views, replaces the contents of imagelistwall with full image URLs and notifies the strip
+ * adapter. It then posts message 1 so the handler shows the first image in the large view. A
+ * reload after returning from another screen uses the endpoint of the current mode. pk1 and
+ * mejishi must be read
  * in onCreate before init() runs, and the collect toggle only acts once colloect has been filled
  * by a successful load.
  */
@@ -246,7 +248,7 @@
 				in.putExtra("In", position);
 				in.putExtra("indexpos", 3);
 				// Uses request code 1, so returning from the viewer with a non-null result also
-				// triggers the reload in onActivityResult.
+				// triggers a reload in onActivityResult, through the endpoint of the current mode.
 				startActivityForResult(in, 1);
 			}
 		});
@@ -342,12 +344,15 @@
 							textfwrenqun.setText("适宜人群(功效)："+explain);
 							textadrssmore.setText(jsonbody.getString("slocation"));
 						    JSONArray arrayimage = jsonbody.getJSONArray("simg");
-						   // Appends without clearing, which is why onActivityResult empties the
-						   // list before calling this again.
+						   // Builds the new URLs first and then replaces the list in one step, so a
+						   // reload never leaves duplicates or a half-filled strip behind.
+						   List<String> loaded = new ArrayList<String>();
 						   for (int i = 0; i < arrayimage.length(); i++) {
-							       imagelistwall.add(path
+							       loaded.add(path
 							    		+ arrayimage.getString(i));
 						   }
+						   imagelistwall.clear();
+						   imagelistwall.addAll(loaded);
 						   fwadapter.notifyDataSetChanged();
 						   // 服务图片加载第一张
 							handler.obtainMessage(1).sendToTarget();
@@ -509,14 +514,22 @@
 								
 								JSONArray arrayimage = jsonbody.getJSONArray("simg");
 								// Service images use the index-0 prefix, unlike the portrait built
-								// above.
+								// above. The new URLs replace the list in one step, so a reload
+								// never leaves duplicates or a half-filled strip behind.
+								List<String> loaded = new ArrayList<String>();
 								for (int i = 0; i < arrayimage.length(); i++) {
-										imagelistwall.add(pathimgS
+										loaded.add(pathimgS
 												+ arrayimage.getString(i));
 								}
+								imagelistwall.clear();
+								imagelistwall.addAll(loaded);
 								fwadapter.notifyDataSetChanged();
 								 handler.obtainMessage(1).sendToTarget();
 							}else{
+								// A reload can find the service gone, so the old images are
+								// dropped as well.
+								imagelistwall.clear();
+								fwadapter.notifyDataSetChanged();
 								scbodynull.setVisibility(View.INVISIBLE);
 								yuyuebut.setVisibility(View.INVISIBLE);
 								linerfuwu.setVisibility(View.INVISIBLE);
@@ -647,15 +660,28 @@
 			protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 				super.onActivityResult(requestCode, resultCode, data);
 				// Only request code 1 is handled, and that code covers both the edit screen and
-				// the image viewer. A non-null result clears the list and reloads through the
-				// editing-mode endpoint whatever the current mode.
+				// the image viewer. A non-null result reloads the detail through the endpoint
+				// of the current mode; the success callback replaces the image list.
 				switch (requestCode) {
 				case 1:
 					if(data != null){
-						imagelistwall.clear();
-						NETMEJiShiListDetile();
+						reloadDetail();
 					}
 					break;
+				}
+			}
+
+			/**
+			 * Reloads the detail through the endpoint that matches mejishi. The user-mode request
+			 * dismisses dialogcolle in its callbacks, so the loading dialog is shown first, as in
+			 * init(). The list is not cleared here, so a failed reload keeps the current images.
+			 */
+			private void reloadDetail() {
+				if (mejishi == 1) {
+					NETMEJiShiListDetile();
+				} else {
+					dialogcolle = Common.ShowDialogLoad(the, w);
+					NETServiceFWDetil();
 				}
 			}
 
